The start command can answer a picker or camera that the app opens only with a file. There is no way to play a user who backs out without choosing anything, so that path of the app can't be exercised. Please add a `cancel` action for it.

The class comment gives `pick:FILE` as the only answer to an Activity started outside the app for a result, and that answer always carries a file. A user at a system picker or camera has a second choice, which is to leave without taking anything. `back` does not cover it: that branch of `act` calls `current.onBackPressed()`, so it reaches the app's own Activity and never the request that is still waiting.

I add a separate action, `cancel`, rather than giving `back` a second meaning whenever a request is pending. Scripts that use `back` after the app has opened something outside would otherwise silently change. A special value for `pick` would also be possible, but its argument is a file, and a cancel has none. The action takes no argument, so it is compared as a whole word at the top of `act`, just as `back` is. The work sits in a small method that takes the pending request from `outside`, clears it and hands `Activity.RESULT_CANCELED` with a null Intent to `outsideFrom`.

The null Intent matters: many result handlers read the data before they look at the code, and this action should bring that mistake to light. If nothing is waiting, the method throws an `IllegalStateException` saying so, because a script that cancels nothing is wrong. Clearing `outside` first means that a second `cancel` in a row fails that way too, unless the app has asked again in between.

With the actions `tap:Album;cancel`, where the tap opens a picker for a result, the word `cancel` does not match `back` today and falls through to the rest of `act`, which probably rejects it for want of a colon. Afterwards the waiting Activity receives result code 0 and no data. `back` still calls `onBackPressed()`. A check should pin down the code, the null data and the failure when no request waits. The class comment lists every action's verb, so it gains this one.

@@ -78,7 +78,8 @@
  * click:ID, tap:TEXT, tap:TEXT#N, tap:ID#N, type:ID=TEXT (TEXT @sms:PHONE types the code the stand-in last sent to
  * that phone), open:CLASS?k=v&k2=i:5 (starts an Activity from the current one), swipe:up|down|left|right, wait:MS,
  * back, pick:FILE (answers the Activity last started outside the app for a result with the file, as a
- * system picker or camera does), js:NAMESPACE.METHOD=JSON (the shown web view's page calls the app's JS
+ * system picker or camera does), cancel (answers that Activity with a cancel, as when the user leaves the
+ * picker or camera without choosing), js:NAMESPACE.METHOD=JSON (the shown web view's page calls the app's JS
  * bridge, window._dsbridge.call, with that data); -Dstart.grant=CAMERA,... grants permissions as the user did before;
  * -Dstart.gallery=FILE,... puts pictures in the phone's gallery (the media store). After
  * each step it prints the toasts shown, the texts the screen shows and its web views (page, size); at the
@@ -312,7 +313,24 @@
         root.draw(canvas);
     }
 
+    /**
+     * Answers the Activity last started outside the app for a result with a cancel and no data, as the
+     * system does when the user leaves the picker or the camera without choosing anything.
+     */
+    private void cancelOutside() {
+        if (outside == null) {
+            throw new IllegalStateException("no Activity outside the app waits for a result to cancel");
+        }
+        Intent request = outside;
+        outside = null;
+        shadowOf(outsideFrom).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private void act(String action) throws Exception {
+        if (action.equals("cancel")) {
+            cancelOutside();
+            return;
+        }
         if (action.equals("back")) {
             current.onBackPressed();
             return;
